This preferences class is the single home of the app's own settings, but most of the keys it stores live only as string literals spread across callers: the policy flag, the referrer flag, the status bar time and the mobile, wifi and battery levels. A typo in any of those spellings quietly reads or writes a different entry. Inside the class, every write repeats the same editor chain and the guide key is built twice. Give the known keys one definition next to the existing ones and tidy the repeated write and guide-key code, with no change to anything stored.

Today the class declares three names for what it keeps: the file name `PREF_NAME`, `KEY_MESSAGE_TITLE` and the prefix `KEY_GUIDE_SHOWN`. Everything else goes through the generic `getBoolean`, `putBoolean`, `put`, `getInt`, `getSetting` and `putInt`, and callers pass the key as a literal. The class comment says the file holds the accepted policy and the fake status bar, but nothing in the class names those entries. In the program, "key_ConfirmPolicy" is written by the confirm click listener and read by both the splash screen and the lifecycle callbacks. "Key_Battery_signal" is read by two different settings adapters. "Key_mobile_signal" is read by the status layout and written by a test. Each of these spellings has to match exactly, including the odd mix of "key_" and "Key_", and nothing ties them together.

The first part of the change is a single definition of each key that callers already use. The values are copied exactly as they stand: "key_ConfirmPolicy", "key_LogReferrerDone", "Key_StatusTime_signal", "Key_mobile_signal", "Key_wifi_signal" and "Key_Battery_signal". The constants sit next to the existing public ones, so a caller finds them where it already finds `PREF_NAME`. Because the strings are identical, nothing already saved on a device becomes unreachable. That is the one thing this refactor must not break, since the data is a user's saved settings.

I considered a second approach: typed accessors such as a policy getter or a battery-level getter. I am not taking it here. The int reads pass their defaults at the call site, and those defaults differ between keys (3 for the mobile signal, 2 for wifi and battery). Folding a default into an accessor would mean choosing one value for every caller, and that is a behaviour decision, not a refactor. Plain key constants keep every caller's current default exactly where it is.

The second duplication is inside the class. `putBoolean`, `putInt` and `setMessageTitle` each spell out `getPreferences().edit()` before their own put and `apply()`. I am adding a private `edit()` next to `getPreferences()` and using it in all three. Each write still applies asynchronously with `apply()`, as it does now. The file name and `Context.MODE_PRIVATE` stay in one method, so a later change to how the file is opened touches a single line. I am leaving `put` and `getSetting` as they are, because they already delegate to `putBoolean` and `getInt`.

The third duplication is the guide key. `isGuideShown` and `setGuideShown` both build `KEY_GUIDE_SHOWN + guide` on their own. If those two expressions ever drifted apart, a guide would be marked shown under one key and checked under another, and it would show on every visit. A private static `guideKey(int)` gives both methods one expression. `isShown` is untouched, since it already goes through `isGuideShown`.

Here are two examples with the same result before and after. A test's `setGuideShown(3)` currently writes `true` under "Key_Guide_Shown_3". Afterwards `guideKey(3)` yields "Key_Guide_Shown_3" and the same `true` is written, so `isGuideShown(3)` and `isShown(3)` still return `true`. `putInt(0, "Key_mobile_signal")` writes 0 under that key today. `putInt(0, KEY_MOBILE_SIGNAL)` writes 0 under the very same key, so a following `getInt(3, "Key_mobile_signal")` returns 0 in both cases.

No public method changes its name, parameters, order of parameters or result. Every existing call keeps compiling and returns what it returns today. That includes the raw-literal calls and the places that open "xmas_pref" directly through `context`. Moving those callers onto the new constants is worth doing next, but it belongs to their files, and the constants stand on their own until then. The class comment still describes the contents correctly, so it needs no change. The short comments on the new constants say only what the callers already show: the policy and referrer entries are flags, the time is stored as text, and the levels are compared against list positions.

A test should pin down that each new constant equals the literal callers use today. The simplest form writes through the literal and reads through the constant, for example `putInt(1, "Key_Battery_signal")` and then `getInt(2, KEY_BATTERY_SIGNAL)` returning 1, and does the same for the policy flag with `put` and `getBoolean`. A second case should check that `setGuideShown(2)` makes `isGuideShown(2)` true while `isGuideShown(3)` stays false. That catches any slip in the shared guide key.

@@ -15,6 +15,17 @@
     public static final String KEY_MESSAGE_TITLE = "Key_Message_Title";
     public static final String KEY_GUIDE_SHOWN = "Key_Guide_Shown_";
 
+    /** Set once the user accepts the policy. */
+    public static final String KEY_CONFIRM_POLICY = "key_ConfirmPolicy";
+    /** Set once the referrer was logged. */
+    public static final String KEY_LOG_REFERRER_DONE = "key_LogReferrerDone";
+    /** Status bar: the time shown, stored as text. */
+    public static final String KEY_STATUS_TIME = "Key_StatusTime_signal";
+    /** Status bar levels, each stored as the position of the chosen entry. */
+    public static final String KEY_MOBILE_SIGNAL = "Key_mobile_signal";
+    public static final String KEY_WIFI_SIGNAL = "Key_wifi_signal";
+    public static final String KEY_BATTERY_SIGNAL = "Key_Battery_signal";
+
     public final Context context;
 
     public AnalyticsTracker(Context context) {
@@ -25,12 +36,17 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Every write starts here; callers finish with apply(). */
+    private SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
     public boolean getBoolean(String key) {
         return getPreferences().getBoolean(key, false);
     }
 
     public void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void put(String key, Boolean value) {
@@ -46,7 +62,7 @@
     }
 
     public void putInt(int value, String key) {
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /** The title shown over a conversation and as the input's hint ("Text Message" until renamed). */
@@ -55,7 +71,7 @@
     }
 
     public void setMessageTitle(String title) {
-        getPreferences().edit().putString(KEY_MESSAGE_TITLE, title).apply();
+        edit().putString(KEY_MESSAGE_TITLE, title).apply();
     }
 
     public String getStoredText() {
@@ -76,7 +92,7 @@
 
     /** Whether guide number {@code guide} (2 = messages list, 3 = conversation) was shown. */
     public boolean isGuideShown(int guide) {
-        return getBoolean(KEY_GUIDE_SHOWN + guide);
+        return getBoolean(guideKey(guide));
     }
 
     public boolean isShown(int guide) {
@@ -84,6 +100,10 @@
     }
 
     public void setGuideShown(int guide) {
-        putBoolean(KEY_GUIDE_SHOWN + guide, true);
+        putBoolean(guideKey(guide), true);
+    }
+
+    private static String guideKey(int guide) {
+        return KEY_GUIDE_SHOWN + guide;
     }
 }
